The optional steps of the movie details screen (trailer, provider logo and movie logo) only take effect if they are switched on before the movie's info has arrived. A screen that decides to show the trailer or logos later, for example after the user scrolls or a setting changes, gets nothing for the movie it is already showing. It would have to reload the whole movie to get them. Switching a step on after the info has arrived should start that step for the movie last loaded. Switching it on before should keep working exactly as it does today.

Today the three switches only set booleans. loadTrailer also creates youtubeDLService. The booleans are read once, inside getModel's info callback, and nowhere else. The field comment says so plainly: the flags affect only loads whose info arrives after they are set. So a call to loadLogos() after that callback has run changes the flag but starts nothing. Because the tmdb id and trailer id are never kept, the load methods have nothing to start a step with even if they wanted to.

Here is an example. getModel(42) is subscribed, and the info arrives with tmdb id "603" and a YouTube trailer id. The screen then calls loadLogos(). At present loadLogosProviders becomes true and no provider logo is ever shown for movie 42. With the new behaviour, loadLogos() sees that info has already been recorded and starts the provider logo lookup for "603" at once. If there is at least one logo, the first one reaches showProviderLogo, exactly as the callback would have done. If loadLogos() is called before the info arrives, nothing changes: the callback finds the flag set and runs the step, and loadLogos() starts nothing itself.

To make this possible, the info callback has to record what the steps need. That means the tmdb id, the trailer id, and the fact that info has arrived at all. A null tmdb id is a legitimate value, so a separate infoLoaded marker is needed rather than a null check. getModel clears these three at call time, next to where it already stores streamId. Otherwise a switch flipped while a new movie is loading would fetch the previous movie's trailer or logos.

The step bodies currently live inline in the callback. I pull the trailer and provider-logo chains out into two private helpers, fetchTrailer and fetchProviderLogo, so that the callback and the load methods run exactly the same code. The helpers keep the same schedulers, the same log tags and messages, and the same listener calls. The null checks that used to sit in the callback's conditions move into the helpers. A null trailer or tmdb id therefore still skips the step from either entry point. getLogoMovie is already a method, so the callback and loadLogoMovie can both call it, with the null check kept at each call site.

The main hazard is a double run. The info callback runs on an io thread, while loadTrailer and its siblings are most likely called from the main thread. Suppose the callback reads the flag as false, then loadLogos() sets it and checks infoLoaded before the callback has recorded it. Then neither side runs the step. With the opposite interleaving, both sides run it. I avoid both cases by doing the record-and-read in the callback, and the check-and-set in each load method, inside synchronized blocks on the instance. The callback takes a snapshot of the three flags in the same block where it records the ids, and then acts on the snapshot. A load method decides whether to start the step in the same block where it sets its flag. Exactly one of the two sides therefore sees the other's write. The network chains themselves are started outside the lock.

I considered simply telling callers to reload the model after enabling a step. That would rerun both lookups and loadFavorite, and it would overwrite the shared model with the same values. Each of those setters notifies a bound view, so the screen would flicker for no gain. I also considered caching the whole info object. But the steps only need two strings, and holding the info object would hang on to more state than the feature needs.

A load method only starts a step immediately when its flag was previously false. Calling loadLogos() twice after the info has arrived therefore shows the logo once, not twice, and a repeated call still does what it did before: nothing new. loadTrailer still creates a fresh YoutubeDLService on every call, because that is its current behaviour and other code may expect it. The service is created before the flag is set, so the callback never sees the flag without a service. Since an immediate step now calls the listener without waiting for a new load, the listener must already be set when a switch is flipped after the info has arrived. The callbacks arrive on the main thread through observeOn, so that requirement is usually met in practice.

There is one edge I accept. If an older getModel subscription's info arrives after a newer getModel call has cleared the record, that older info is recorded. This matches how the shared model already behaves, since late results from an earlier load already overwrite its fields. The comments on the flags, on loadTrailer, on the two other switches and at the top of the class all describe the old "only if called first" rule, so they need rewording to match.

A test should pin several things down. Enabling a step before the info arrives starts it exactly once, from the callback. Enabling it after the info arrives starts it exactly once, with the recorded tmdb id or trailer id. Enabling it twice after the info arrives starts it only once. Enabling it between getModel and that load's info arrival runs it from the callback for the new movie, not for the previous one. A null trailer or tmdb id never reaches youtubeDLService or the logo lookups.

@@ -2,9 +2,10 @@
  * Loads a movie's details into one shared MovieDetailsModel and pushes extra results to a
  * MoviesDetailsListener. getModel fetches the movie and then its info, fills the model, and emits
  * it. Images, trailer, provider logo and movie logo arrive separately through listener callbacks.
- * The optional lookups run only if loadTrailer, loadLogos or loadLogoMovie was called first, and
- * loadFavorite runs alongside to read the kids-category and favorite state. The listener must be
- * set beforehand, since the callbacks use it without a null check.
+ * The optional lookups run when loadTrailer, loadLogos or loadLogoMovie is called, either before
+ * the info arrives or, for the movie whose info arrived last, afterwards. loadFavorite runs
+ * alongside to read the kids-category and favorite state. The listener must be set beforehand,
+ * since the callbacks use it without a null check.
  */
 package com.example.iptvsdk.ui.movie_details;
 
@@ -44,12 +45,20 @@
      */
     YoutubeDLService youtubeDLService;
     /**
-     * These flags are read inside getModel's info callback. They affect only loads whose info
-     * arrives after they are set.
+     * These flags are read inside getModel's info callback. A flag set after that callback has
+     * run starts its step at once for the movie recorded below, so it is not lost for that load.
      */
     boolean loadTrailer = false;
     boolean loadLogosProviders = false;
     boolean loadLogoMovie = false;
+
+    /**
+     * Recorded by getModel's info callback and cleared when getModel starts a new load. Guarded by
+     * this instance together with the flags above.
+     */
+    private boolean infoLoaded = false;
+    private String loadedTmdbId;
+    private String loadedYoutubeTrailer;
 
     /**
      * Written by getModelFromIntent and getModel, and read by loadFavorite, which looks the movie
@@ -103,6 +112,11 @@
      */
     public Single<MovieDetailsModel> getModel(int streamId) {
         this.streamId = streamId;
+        synchronized (this) {
+            infoLoaded = false;
+            loadedTmdbId = null;
+            loadedYoutubeTrailer = null;
+        }
         return Single.create(emitter -> {
             streamService.getMovie(streamId)
                     .subscribeOn(Schedulers.io())
@@ -134,17 +148,25 @@
                                     model.setGenre(info.getGenre());
                                     model.setDuration(info.getDuration());
 
-                                    // Needs loadTrailer to have been called, which also creates
-                                    // youtubeDLService. The resolved URL goes to onTrailer on the
-                                    // main thread.
-                                    if (loadTrailer && info.getYoutubeTrailer() != null ) {
-                                        youtubeDLService.getVideoInfo(info.getYoutubeTrailer())
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .doOnError(throwable -> {
-                                                    Log.e("MovieActivity", "Error to get trailer url", throwable);
-
-                                                }).doOnSuccess(url -> moviesDetailsListener.onTrailer(url)).subscribe();
+                                    // The ids are recorded and the flags read under one lock, so a
+                                    // step enabled at the same moment runs either here or from its
+                                    // load method, never both and never neither.
+                                    boolean runTrailer;
+                                    boolean runLogosProviders;
+                                    boolean runLogoMovie;
+                                    synchronized (IptvMovieDetails.this) {
+                                        loadedTmdbId = info.getTmdbId();
+                                        loadedYoutubeTrailer = info.getYoutubeTrailer();
+                                        infoLoaded = true;
+                                        runTrailer = loadTrailer;
+                                        runLogosProviders = loadLogosProviders;
+                                        runLogoMovie = loadLogoMovie;
+                                    }
+
+                                    // Needs loadTrailer, which also creates youtubeDLService. The
+                                    // resolved URL goes to onTrailer on the main thread.
+                                    if (runTrailer) {
+                                        fetchTrailer(info.getYoutubeTrailer());
                                     }
 
                                     // A backdrop, when the list has at least one entry, replaces
@@ -155,26 +177,13 @@
                                         model.setImage(info.getBackdropPath().get(0));
                                     }
 
-                                    if (loadLogosProviders &&  info.getTmdbId() != null) {
-                                        getLogosProviders(info.getTmdbId())
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .doOnSuccess(logos -> {
-                                                    // Only the first provider logo is shown. An empty
-                                                    // list shows none.
-                                                    if (logos.size() > 0) {
-                                                        moviesDetailsListener.showProviderLogo(logos.get(0));
-                                                    }
-                                                })
-                                                .doOnError(throwable -> {
-                                                    Log.e("IptvMovieDetails", "Error to get logos providers", throwable);
-                                                })
-                                                .subscribe();
+                                    if (runLogosProviders) {
+                                        fetchProviderLogo(info.getTmdbId());
                                     }
 
                                     // getLogoMovie requests the movie images separately and picks
                                     // a logo from them.
-                                    if (loadLogoMovie &&  info.getTmdbId() != null) {
+                                    if (runLogoMovie && info.getTmdbId() != null) {
                                         getLogoMovie(info.getTmdbId());
                                     }
 
@@ -224,6 +233,44 @@
         return streamService.getLogosProviders(movieTmdb);
     }
 
+    /**
+     * Resolves the trailer URL and sends it to onTrailer on the main thread. A null trailer does
+     * nothing. Needs youtubeDLService, which loadTrailer creates.
+     */
+    private void fetchTrailer(String youtubeTrailer) {
+        if (youtubeTrailer == null) {
+            return;
+        }
+        youtubeDLService.getVideoInfo(youtubeTrailer)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    Log.e("MovieActivity", "Error to get trailer url", throwable);
+
+                }).doOnSuccess(url -> moviesDetailsListener.onTrailer(url)).subscribe();
+    }
+
+    /**
+     * Shows only the first provider logo. An empty list shows none, and a null id does nothing.
+     */
+    private void fetchProviderLogo(String movieTmdb) {
+        if (movieTmdb == null) {
+            return;
+        }
+        getLogosProviders(movieTmdb)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(logos -> {
+                    if (logos.size() > 0) {
+                        moviesDetailsListener.showProviderLogo(logos.get(0));
+                    }
+                })
+                .doOnError(throwable -> {
+                    Log.e("IptvMovieDetails", "Error to get logos providers", throwable);
+                })
+                .subscribe();
+    }
+
 
     /**
      * Loads the movie again by streamId and runs two independent checks on that record. Whether
@@ -261,29 +308,54 @@
     }
 
     /**
-     * Creates youtubeDLService and calls its onCreate with the context. This must happen before
-     * getModel's info arrives for the trailer step to run.
+     * Creates youtubeDLService and calls its onCreate with the context, then enables the trailer
+     * step. If getModel's info has already arrived, the trailer of that movie is fetched at once.
      */
     public void loadTrailer() {
         youtubeDLService = new YoutubeDLService();
         youtubeDLService.onCreate(context);
 
-        loadTrailer = true;
-    }
-
-    /**
-     * Enables the movie-logo step of later getModel loads.
+        String pendingTrailer = null;
+        synchronized (this) {
+            if (!loadTrailer && infoLoaded) {
+                pendingTrailer = loadedYoutubeTrailer;
+            }
+            loadTrailer = true;
+        }
+        fetchTrailer(pendingTrailer);
+    }
+
+    /**
+     * Enables the movie-logo step of later getModel loads, and runs it at once for the movie whose
+     * info has already arrived.
      */
     public void loadLogoMovie() {
-        loadLogoMovie = true;
-    }
-
-
-    /**
-     * Enables the provider-logo step of later getModel loads.
+        String pendingTmdbId = null;
+        synchronized (this) {
+            if (!loadLogoMovie && infoLoaded) {
+                pendingTmdbId = loadedTmdbId;
+            }
+            loadLogoMovie = true;
+        }
+        if (pendingTmdbId != null) {
+            getLogoMovie(pendingTmdbId);
+        }
+    }
+
+
+    /**
+     * Enables the provider-logo step of later getModel loads, and runs it at once for the movie
+     * whose info has already arrived.
      */
     public void loadLogos() {
-        loadLogosProviders = true;
+        String pendingTmdbId = null;
+        synchronized (this) {
+            if (!loadLogosProviders && infoLoaded) {
+                pendingTmdbId = loadedTmdbId;
+            }
+            loadLogosProviders = true;
+        }
+        fetchProviderLogo(pendingTmdbId);
     }
 
 
